The upload tests cover the happy paths and one oddity (a camera answering OK without saving a file), but never the ordinary ways an outside app comes back with nothing. Nothing checks that a refused permission request, or one the user backs out of, keeps the camera closed. Nothing checks that a cancelled photo, video, library picker or gallery chooser keeps the uploader closed, or that a chooser selection with no usable file does the same. These are everyday user actions. A crash or an empty upload screen there would go unnoticed, so the suite should pin them down.

The photo test already plays part of the permission flow. A first tap on btnPhoto only asks for CAMERA with request code 99. The test grants it and delivers onRequestPermissionsResult with a single PERMISSION_GRANTED, after which the camera intent appears. That is the only answer the screen ever receives. Android answers a permission request in two other ways that apps routinely get wrong. One is a plain denial. The other is an interrupted request, which comes back with empty permission and result arrays. Code that reads grantResults[0] without a length check throws ArrayIndexOutOfBoundsException on the second. Code that looks only at the request code opens the camera on the first.

I want the photo test to deliver both answers before the grant. For the interrupted case that is new String[0] with new int[0]. For the denial it is the requested CAMERA permission with PERMISSION_DENIED. After each one, neither may lead to the camera. I do not want to pin more than that. An app may reasonably ask again after a refusal, so the check should allow any next activity started for a result except one carrying the capture action. A small helper in the test class does this. It takes the next started-for-result entry, accepts null, and otherwise asserts that the action differs from the one given. Taking the entry from the shadow matters, because it leaves the queue clean for the getNextStartedActivityForResult call that follows the grant. That later call still finds the camera, so the grant path after the new checks stays exactly as it is.

The second gap is the camera result itself. The test covers RESULT_OK with the capture deleted, and RESULT_OK with bytes written. It never covers RESULT_CANCELED. A cancelled camera can still leave a file at the EXTRA_OUTPUT location. Some cameras create the file before recording, and the app itself names it ahead of time. A screen that only checks whether the file exists would then send a cancelled capture to the uploader. So after the no-file case I tap btnPhoto again, look up the capture through HostMedia.files and write a byte to it. The result is RESULT_CANCELED, and the test expects started(shadow, PhotosUploader.class) to be null. With the present lines the test never reaches such a state, so this outcome is simply unchecked. With the new lines, a byte of 7 on disk plus RESULT_CANCELED must give null, while the next tap with three bytes and RESULT_OK must still give a type 0 intent with the capture's path.

I tap again for every new result rather than feeding a second result to an old camera intent. Each receiveResult then answers a request that is really outstanding. The test does not depend on how the shadow maps a request intent back to its code once that code has already been answered. The file names come from a timestamp down to the second, so two taps within a second can produce the same name. That is harmless here, because each step writes or deletes the file it needs before answering.

Video deserves the same two negative results as photos. The existing video test is about surviving a recreate. I would rather not load cancel cases into it, so I write a separate test. It grants CAMERA and RECORD_AUDIO as the existing video test does and taps btnVideo. First it leaves a one-byte recording behind and answers RESULT_CANCELED, then it expects no PhotosUploader. Next it taps again and removes whatever file sits at the new output path with Files.deleteIfExists. That call tolerates both a fresh name and a reused one. It answers RESULT_OK and expects no uploader either. This mirrors the photo test's no-file case, which a shared result handler probably covers for both media types, but nothing pins it for video today.

The library button starts a file picker for a result. The only test of that path ticks two rows and presses OK. A user who backs out gives RESULT_CANCELED with a null intent. A picker that misbehaves can give RESULT_OK with no intent, or with an intent that carries no paths. The second and third are the classic null-dereference spots in an onActivityResult that reads the data's clip data or uri. Each of the three answers should leave the upload screen where it is, with no MultiplePhotosUploader started. I give these a test of their own, with a fresh tap before each answer for the same reason as above. I call signIn() as the positive library test does, so the screen is in the same state in which that button is known to open the picker.

The album screen asks for a media chooser on start. Its positive test already mixes a pending MediaStore Uri, which HostMedia maps to no file, between two file Uris. It expects the pending one to be skipped. The natural edge past that is a selection made only of such Uris. Once skipping is done, the path list is empty. An uploader opened with an empty pathList would show a counter of zero and an upload button with nothing behind it. A cancelled chooser is the other obvious case. Both go into a new test with the same screen-size qualifier as its neighbour. Because the album asks for its chooser in onCreate, I build a second VideoImageAlbum for the second answer rather than re-answering the first. I use a different content id, 8 instead of 7, so this entry in HostMedia.files cannot be confused with the one the other test puts there. The map is static and probably survives between tests in the same run.

I also considered adding a test for an empty file name in the single uploader, or for a batch with zero files. Both of those probe validation rules whose intended behaviour I cannot read from this test alone. The cases I am adding rest on contracts the platform defines. Cancelled means nothing was chosen. Empty grant arrays mean the request was interrupted. A Uri without a file cannot be uploaded. The expected outcome there is unambiguous.

No existing check is loosened. The new permission steps sit between the "only the permission screen" assertion and the grant. The assertion still takes the permission entry first, and the later camera lookup still finds the camera. The new cancelled-camera step sits before the comment that says the permission is already granted and the tap goes straight to the camera. That comment stays true.

The class header says the test plays the outside apps itself and lists what it drives. I extend it with one sentence saying the outside apps are also played backing out or coming back empty. The sentence names the refused or interrupted permission request, the cancelled camera, picker and chooser, and the selection without a usable file. Each of those must leave the app without an uploader.

Two examples make the expectations concrete. Take onRequestPermissionsResult(99, new String[0], new int[0]). Today that input is never delivered. Afterwards it must neither throw nor start an activity whose action is ACTION_IMAGE_CAPTURE. Take a chooser result whose ClipData holds only content://media/external/file/8 mapped to null. Today no test sends it. Afterwards started(..., MultiplePhotosUploader.class) must be null, where the mixed selection in the existing test still yields exactly the two file paths in order.

No new imports are needed. Uri, ClipData, Files, Activity, PackageManager and MediaStore are all imported already, and the helper uses only ShadowActivity and assertTrue. The started helper comes from the base class and is already used with assertNull, so it evidently returns null when no matching screen was started. All the new assertions lean on that.

@@ -7,6 +7,9 @@
  * screens is done by hand: started() takes the next intent from a shadow and Robolectric builds
  * that screen, and batch uploads get their FileUploadService run through runService. Outcomes are
  * checked by reading files under the server's root, and quota changes are undone in finally.
+ * The outside apps are also played backing out or coming back empty: a refused or interrupted
+ * permission request, a cancelled camera, picker or chooser, and a selection with no usable file
+ * must all leave the app without an uploader screen.
  */
 package com.sellevex.estorage;
 
@@ -88,6 +91,15 @@
         return file;
     }
 
+    /**
+     * Takes the next activity started for a result, if any, and checks it is not a camera for the
+     * given capture action; asking for the permission again is allowed.
+     */
+    private static void assertNoCamera(String message, ShadowActivity shadow, String action) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertTrue(message, next == null || !action.equals(next.intent.getAction()));
+    }
+
     @Test
     public void photoAsksForTheCameraThenHandsTheCaptureToTheUploader() throws Exception {
         // HostMedia answers for MediaStore here; its files map is used below to turn the camera's
@@ -103,6 +115,13 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         assertEquals("only the permission screen", 99, shadow.getNextStartedActivityForResult().requestCode);
 
+        // A request the user backs out of answers with empty arrays, and a refusal answers with
+        // PERMISSION_DENIED; neither may crash the screen or open the camera.
+        upload.onRequestPermissionsResult(99, new String[0], new int[0]);
+        assertNoCamera("interrupted request, no camera", shadow, MediaStore.ACTION_IMAGE_CAPTURE);
+        upload.onRequestPermissionsResult(99, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoCamera("refused permission, no camera", shadow, MediaStore.ACTION_IMAGE_CAPTURE);
+
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not answer the request on its own, so the test grants the permission
         // and delivers the result; the app then opens the camera.
@@ -120,6 +139,15 @@
         assertTrue(capture.delete());
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertNull("no file, no uploader", started(shadow, PhotosUploader.class));
+
+        // A camera the user backs out of answers RESULT_CANCELED, even if it left a file behind;
+        // that file must not reach the uploader either.
+        upload.findViewById(R.id.btnPhoto).performClick();
+        camera = shadow.getNextStartedActivityForResult();
+        capture = HostMedia.files.get(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Files.write(capture.toPath(), new byte[]{7});
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull("cancelled, no uploader", started(shadow, PhotosUploader.class));
 
         // The permission is already granted, so this tap goes straight to the camera.
         upload.findViewById(R.id.btnPhoto).performClick();
@@ -148,6 +176,29 @@
         ShadowActivity shadow = Shadows.shadowOf(screen.recreate().get());
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(1, started(shadow, PhotosUploader.class).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void videoTheCameraBacksOutOfOpensNoUploader() throws Exception {
+        Robolectric.setupContentProvider(HostMedia.class, MediaStore.AUTHORITY);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        UploadFile upload = Robolectric.buildActivity(UploadFile.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(upload);
+        upload.findViewById(R.id.btnVideo).performClick();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        File video = HostMedia.files.get(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // A partial recording left behind by a cancelled camera is not uploaded.
+        Files.write(video.toPath(), new byte[]{4});
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull("cancelled, no uploader", started(shadow, PhotosUploader.class));
+
+        // An OK with no recording on disk is refused as it is for photos.
+        upload.findViewById(R.id.btnVideo).performClick();
+        camera = shadow.getNextStartedActivityForResult();
+        video = HostMedia.files.get(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Files.deleteIfExists(video.toPath());
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertNull("no recording, no uploader", started(shadow, PhotosUploader.class));
     }
 
     @Test
@@ -188,6 +239,29 @@
     }
 
     @Test
+    public void libraryPickerThatReturnsNothingOpensNoUploader() throws Exception {
+        signIn();
+        UploadFile upload = Robolectric.buildActivity(UploadFile.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(upload);
+        // Backing out of the picker gives RESULT_CANCELED without data.
+        upload.findViewById(R.id.btnLibrary).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("cancelled, no uploader", started(shadow, MultiplePhotosUploader.class));
+
+        // A picker that reports success but hands back no intent, or an intent without paths,
+        // must not crash the screen or open an empty batch.
+        upload.findViewById(R.id.btnLibrary).performClick();
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertNull("no data, no uploader", started(shadow, MultiplePhotosUploader.class));
+        upload.findViewById(R.id.btnLibrary).performClick();
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull("no paths, no uploader", started(shadow, MultiplePhotosUploader.class));
+    }
+
+    @Test
     public void singleUploadSendsTheFileAndRemembersTheFolder() throws Exception {
         signIn();
         File photo = localFile("IMG_1.jpg", "photo bytes".getBytes());
@@ -486,6 +560,28 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void galleryChooserWithNothingUsableOpensNoUploader() throws Exception {
+        Robolectric.setupContentProvider(HostMedia.class, MediaStore.AUTHORITY);
+        // Backing out of the chooser gives RESULT_CANCELED without data.
+        VideoImageAlbum album = Robolectric.buildActivity(VideoImageAlbum.class).setup().get();
+        ShadowActivity.IntentForResult chooser = Shadows.shadowOf(album).getNextStartedActivityForResult();
+        Shadows.shadowOf(album).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull("cancelled, no uploader", started(Shadows.shadowOf(album), MultiplePhotosUploader.class));
+
+        // A selection made only of Uris that HostMedia maps to no file leaves nothing to upload,
+        // so no batch with an empty path list may open.
+        VideoImageAlbum again = Robolectric.buildActivity(VideoImageAlbum.class).setup().get();
+        chooser = Shadows.shadowOf(again).getNextStartedActivityForResult();
+        Uri pending = MediaStore.Files.getContentUri("external", 8);
+        HostMedia.files.put(pending, null);
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri(null, pending));
+        Shadows.shadowOf(again).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
+        assertNull("nothing usable, no uploader", started(Shadows.shadowOf(again), MultiplePhotosUploader.class));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void albumRowOpensItsOwnFolderAfterTheListScrolls() {
         Robolectric.setupContentProvider(HostMedia.class, MediaStore.AUTHORITY);
         File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
